On the followed-stocks pages a stock can appear without a proper name. When the reply leaves the name out, or sends only blanks, the label has nothing readable in it. When the reply sends a JSON null, the user can see the word "null". The same applies to the most similar stock. A stock without a name should go by its code, so the user can still tell which one the forecast is about. A null code, market id, similarity or prediction date should come through as empty text, never as "null". Names and values that are present must stay exactly as sent.

The parser fills every text field of StockModel and SimilarStock with a bare optString call. That gives an empty string when the key is absent. When the key is present with a JSON null, Android's org.json turns the null object into the four letters "null" and returns that as if it were ordinary text. Nothing after the call tells the two cases apart, so whatever optString hands over goes straight into the model.

For stockName this is a matter of what the user reads. FollowStockPage holds a StockModel and takes its mostSimilar from it, so the names in both classes are probably put on screen much as they stand. A page headed by nothing, or by "null", says how similar a period is without saying which stock is meant. The code sits in the same JSON object, is read on the very next line, and identifies the stock well enough to stand in for the name.

Take a followed stock with stockName null, stockCode "600000" and marketId null. Under the present lines on Android, the model gets the name "null", the code "600000" and the market id "null". Under the new lines it gets the name "600000", the code "600000" and an empty market id. If the reply carries a real name, say "Sample", both versions give "Sample", because the code is only consulted once the name turns out to be blank.

The similar stock behaves alike. Suppose mostSimilar has no stockName at all, stockCode "000001" and preditctionEndTime null. Today the name is empty and the date reads "null"; afterwards the name is "000001" and the date is empty. The date matters too: "null" is not empty, so a simple isEmpty check in a caller would let it pass as a date. An empty string is what an absent key already gives, so callers meet no kind of value they could not meet before.

I could leave the parser alone and have the views choose the label. That would mean repeating the rule for the followed stock and for the similar one, and each view would have to know about the "null" spelling, which is a quirk of reading JSON and not of drawing a page. Another way is to pass a fallback to optString, but on Android that fallback is used only when the key is absent, so a JSON null would still come out as "null". Asking isNull first covers both cases, since it is true for an absent key and for a null value.

I therefore want one small reader for text and one for the name built on top of it. The name reader treats a name made only of blanks as missing, because on screen it is as useless as an empty one. It uses trim only to decide: a name with padding around real characters is returned untouched, so this does not quietly reformat what the server sends. The code goes through the same text reader, so a null code cannot slip back in as the label "null".

Some cases stay as they are on purpose. If a stock has neither name nor code, its name is empty, since there is nothing honest to show and inventing a placeholder would add wording nobody asked for. If the reply contains the actual string "null" in quotes, it is kept, because it is a value and not a missing one. A code sent as a JSON number still becomes text through optString as before. The two similar times keep their optDouble calls, as they are not text.

The field names, including similarityDagree and preditctionEndTime, stay as they are, both in the model and as JSON keys, because the server and the other classes depend on them. No signature changes, so FollowStockList can go on looping over reply.stocks and PageMyFollowStock can go on calling parseReplyData. What does change is the meaning of stockName: it may now hold a code. I want that written on both fields and in the class comment, so that nobody later takes it for a name the server vouched for.

Two things in the views still have to be checked. If a page prints the code next to the name, a nameless stock will show its code twice, which is a little clumsy but still clearer than a blank. If any caller sends stockName back to a server or compares it with a stored name, it would now use the code there; I think that is unlikely, as stockCode and marketId are the natural keys, but a quick search settles it.

A test should pin down the name for four inputs, for the followed stock and for the similar one alike: a real name, an absent key, a JSON null and a string of blanks. It should also check that a null marketId, similarityDagree and preditctionEndTime come out empty, and that a padded name keeps its padding. The null cases ought to run against Android's own org.json, because the separate Java library of that name returns the fallback for a null, and a test on it that a null marketId, similarityDagree or preditctionEndTime comes out empty would pass even with the present lines.

@@ -12,11 +12,15 @@
 /**
  * Reads the followed-stocks reply: each followed stock with how many of its similar periods rose
  * and fell afterwards, and the most similar one, whose next days are the forecast.
+ *
+ * <p>The texts are read to be shown: one that the reply leaves out or sends as null is empty, and
+ * a stock without a name goes by its code.
  */
 public class FollowDataParse {
 
     /** The period of another stock most like the followed stock's last selectCount days. */
     public static class SimilarStock {
+        /** The name to show, which is the stock's code when the reply names none. */
         public String stockName;
         public String stockCode;
         public String marketId;
@@ -29,6 +33,7 @@
     }
 
     public static class StockModel {
+        /** The name to show, which is the stock's code when the reply names none. */
         public String stockName;
         public String stockCode;
         public String marketId;
@@ -61,21 +66,21 @@
             for (int i = 0; i < stocks.length(); i++) {
                 JSONObject item = stocks.getJSONObject(i);
                 StockModel stock = new StockModel();
-                stock.stockName = item.optString("stockName");
-                stock.stockCode = item.optString("stockCode");
-                stock.marketId = item.optString("marketId");
+                stock.stockName = readStockName(item);
+                stock.stockCode = readText(item, "stockCode");
+                stock.marketId = readText(item, "marketId");
                 stock.riseNumber = item.optInt("riseNumber");
                 stock.fallNumber = item.optInt("fallNumber");
                 JSONObject similar = item.optJSONObject("mostSimilar");
                 if (similar != null) {
                     SimilarStock most = new SimilarStock();
-                    most.stockName = similar.optString("stockName");
-                    most.stockCode = similar.optString("stockCode");
-                    most.marketId = similar.optString("marketId");
-                    most.similarityDagree = similar.optString("similarityDagree");
+                    most.stockName = readStockName(similar);
+                    most.stockCode = readText(similar, "stockCode");
+                    most.marketId = readText(similar, "marketId");
+                    most.similarityDagree = readText(similar, "similarityDagree");
                     most.similarStartTime = similar.optDouble("similarStartTime");
                     most.similarEndTime = similar.optDouble("similarEndTime");
-                    most.preditctionEndTime = similar.optString("preditctionEndTime");
+                    most.preditctionEndTime = readText(similar, "preditctionEndTime");
                     stock.mostSimilar = most;
                 }
                 reply.stocks.add(stock);
@@ -86,4 +91,27 @@
             return null;
         }
     }
+
+    /**
+     * The name to show for a stock: the one in the reply as it stands, or the stock's code when
+     * that name is missing, null or blank. Empty only when there is no code either.
+     */
+    private static String readStockName(JSONObject stock) {
+        String name = readText(stock, "stockName");
+        if (name.trim().isEmpty()) {
+            return readText(stock, "stockCode");
+        }
+        return name;
+    }
+
+    /**
+     * The text under the key, empty when it is missing or null. Android's optString alone would
+     * give the word "null" for a JSON null.
+     */
+    private static String readText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
 }
